A POST request can only send `JSONval` as a JSON body. The loop that turns the package params into a multipart form builds that form and then throws it away, so params set on a POST package never reach the server. Passing a null `JSONval` crashes with a NullPointerException, and so does any null param value, even when a JSON body is supplied.

When a POST has no JSON payload, it should send the package params as a multipart form. Null-valued params should be left out of that form. Parameter contents should no longer break a request that sends JSON.

POST requests with JSON must go out exactly as they do today.

Today, for a POST, `downloadFromFeed` builds a `MultipartBody.Builder`, loops over `requestPackage.getParams()` calling `addFormDataPart(key, postparams.get(key))`, and then never calls `build()` on it. The request body is always `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONval)`. The form work is dead, but it still has side effects. `addFormDataPart` with a null value creates a string body from null, which throws a NullPointerException before the request is ever made. A null `JSONval` hits the same kind of failure inside `RequestBody.create`. A POST package can therefore carry params that are silently dropped, and a POST without JSON cannot be sent at all.

The gap I want to close is a POST with no JSON payload. In that case the params the package already holds are the natural thing to send, and the half-built form shows that sending them was the intent. I make `JSONval` being null the switch. When it is non-null, the JSON body is created exactly as before, with the same media type string. When it is null, the body is a multipart form built from the params. I deliberately do not treat an empty `JSONval` string as "no JSON". A caller passing an empty string today gets an empty JSON-typed body, and that stays as it is.

Every service calls `downloadFromFeed(requestPackage, HelperFunctions.getXxxJSONBody())`. Those helpers probably always return a real string, so every existing caller stays on the JSON path. Their requests go out byte for byte the same. The one difference they can notice is on the POST path: a null param key or value, or a null params map, no longer causes a NullPointerException, because the params are no longer pushed through the form builder when JSON is being sent.

I move form construction into a private static helper placed after `downloadFromFeed`, which keeps the POST branch short: pick a body, then call `builder.method("POST", body)`. I could instead have sent a url-encoded form like the GET query, or merged params into the JSON. The first would need a different body type than the one the code already reaches for, and the second would mean parsing and rewriting caller JSON. The multipart form is what the file already sets up, so I follow it.

There are three edge cases in the helper. A null key or null value cannot become a form part without throwing, so those entries are skipped. A null map is treated as having no entries. OkHttp refuses to build a multipart body with zero parts and throws an IllegalStateException. So when nothing usable remains, the helper returns an empty body via `RequestBody.create(null, new byte[0])`, and the POST still goes out rather than failing on the client side. The header comment that says POST sends `JSONval` as JSON becomes incomplete, so I extend it to describe the null case. The comment about non-POST methods defaulting to GET is still true and stays next to `builder.method`.

Here are two examples. First, params {name: "a", phone: null} with `JSONval` "{\"x\":1}". Today the loop throws a NullPointerException on "phone" and nothing is sent. Afterwards the request is a POST with body {"x":1} typed as JSON, and the params are ignored. Second, the same params with `JSONval` null. Today this throws on "phone", because the loop runs before body creation is reached. Afterwards it sends a POST whose multipart form has one part, name=a.

The GET path, the URL override from `ws.url`, the timeouts, the `Connection: close` header, and the response handling below the request are all untouched. The non-2xx IOException and the body-read IOException keep their texts.

A test should check four things. A POST with JSON produces a JSON body whose content equals `JSONval`, even when a param value is null. A POST with null JSON and two params produces a multipart body with exactly those two parts. Null keys or values are omitted. A POST with null JSON and no params sends an empty body instead of throwing.

@@ -2,8 +2,9 @@
  * Sends one blocking HTTP request described by a RequestPackage and returns the response body as a
  * string. The target URL comes from the ws.url system property when it is set, otherwise from the
  * package endpoint. GET requests get the encoded params as a query string, and POST requests send
- * JSONval as a JSON body. A status outside 200 to 299 or a failed body read ends in an
- * IOException.
+ * JSONval as a JSON body. A POST with a null JSONval sends the package params as a multipart form
+ * instead, leaving out entries with a null key or value. A status outside 200 to 299 or a failed
+ * body read ends in an IOException.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities;
 
@@ -42,14 +43,15 @@
 
         if (requestPackage.getMethod().equals("POST")) {
 
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            Map<String, String> postparams = requestPackage.getParams();
-            for (String key : postparams.keySet()) {
-                formBuilder.addFormDataPart(key, postparams.get(key));
+            RequestBody body;
+            if (JSONval != null) {
+                body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONval);
+            } else {
+                // Without a JSON payload the package params go out as a multipart form instead.
+                body = buildFormBody(requestPackage.getParams());
             }
             // Any method other than POST goes out as GET, the builder's default.
-            builder.method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONval));
+            builder.method("POST", body);
         }
         Response response = client.newCall(builder.build()).execute();
         // isSuccessful covers codes 200 to 299 only. For any other code the body is never read,
@@ -67,4 +69,26 @@
         return api_response;
 
     }
+
+    /*
+     * Builds a multipart form from the given params. Entries with a null key or value are left out,
+     * since a form part cannot carry one. With no usable entries an empty body is returned, because
+     * a multipart body needs at least one part.
+     */
+    private static RequestBody buildFormBody(Map<String, String> postparams) {
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        int parts = 0;
+        if (postparams != null) {
+            for (Map.Entry<String, String> entry : postparams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                formBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts++;
+            }
+        }
+        if (parts == 0)
+            return RequestBody.create(null, new byte[0]);
+        return formBuilder.build();
+    }
 }
